Pressing back on the root screen of a tab always ends in a refusal from the controller, even when the user reached that tab from another one. The host then has nowhere to send the user, although the other tabs and their stacks are still there. Let the host choose what going back from a tab's root does: refuse as today, show the first tab, or retrace the tabs visited before. Refusing must remain the default, so present callers notice nothing. The host should also be able to ask beforehand whether going back would do anything.

Today popBack looks only at the stack of the current tab. When that stack holds one fragment or none, it returns false and does nothing else. The controller records currentTab, but switchTab simply overwrites it with the new index, so the tab the user came from is forgotten. A host that wants back to lead to another tab would have to keep its own record beside the controller's.

The controller is the right owner of that record, because every switch made through switchTab passes the same few lines. The main activity calls both switchTab and popBack, so a record kept there would cover its own calls, but it would miss switches that start elsewhere. navigate probably also ends up in switchTab when its target is the root screen of a tab, and a history inside switchTab covers that case without extra work.

I want the behaviour to be a choice, since two conventions are common: going back to the first tab, and retracing the visited tabs. An enum with STAY, FIRST_TAB and PREVIOUS_TAB says this more clearly than a pair of booleans that could contradict each other. STAY is the default and keeps the present result: popBack at a root returns false and the shown tab does not change. That matters because the community validation flow also calls popBack, and it must not start switching tabs unless the host has opted in.

The choice becomes a mutable property, not a constructor parameter. The controller is constructed in the activity and in tests, and a new parameter could disturb a call that passes its arguments by position or ends in a trailing lambda. A property with a default leaves every constructor call as it is. It also lets the host change the behaviour later, which is why I record the history under every setting and only consult it under PREVIOUS_TAB.

The history needs one invariant: it holds each tab at most once and never the current tab. On a switch, switchTab therefore removes the new index from the history and then appends the tab being left. Without the removal, a user who alternates between two tabs would have to press back once for every switch ever made. With it, the history can never be longer than the number of tabs minus one. The existing guard runs first, so a call with the current index or an index out of range leaves the history alone. This also helps a host that selects its bar item after a tab change and thereby calls switchTab again with the same index.

Take three tabs, initialised at index 0, followed by switchTab(2) and switchTab(1), with only root fragments in each. Under the present lines popBack returns false and currentTab stays 1. Under PREVIOUS_TAB the history is 0, 2 at that point. The first popBack returns true and shows tab 2, the second returns true and shows tab 0, and the third returns false. Under FIRST_TAB the first popBack returns true and goes straight to tab 0, and the next one returns false.

For an alternating user, start at 0 and call switchTab(1), switchTab(0) and switchTab(1). The history goes from 0 to 1 and back to 0, always with a single entry. Under PREVIOUS_TAB one popBack shows tab 0 and the next returns false, whereas today the very first popBack returns false.

Going back to a tab must not go through switchTab, because that would append the tab being left and the user would bounce between two tabs forever. A separate private function trims the history instead: while the target is still in the history, it drops the last entry. For PREVIOUS_TAB this drops exactly one entry. For FIRST_TAB it drops tab 0 and everything visited after it, which keeps the invariant if the host changes the setting later. The function then shows currentFragment of the target tab, which is the top of its stack. A tab that was left three screens deep therefore comes back three screens deep, and further calls to popBack unwind it as usual.

Two other places have to follow. initialize replaces all the stacks, so it must clear the history as well; otherwise an old index could point past the end of a shorter list of tabs. isRootFragment keeps its meaning, the first fragment of its tab, but it no longer tells whether popBack would return false. I add canPopBack for that question, and it uses the same target computation as popBack, so the two cannot disagree. With no stacks at all both give false, because the current tab is then 0 and the history is empty.

Tests should pin down the default first: after a tab switch, popBack at a root returns false and currentTab is unchanged. Then they should cover both sequences above for each setting, comparing canPopBack with the result of popBack before every call. One more case should leave a tab with a pushed screen, return to it through popBack, and check that the pushed screen is shown. A last one should call initialize again after some switches and check that popBack under PREVIOUS_TAB returns false.

@@ -31,10 +31,28 @@
         fun onFragmentShown(fragment: Fragment, tabIndex: Int)
     }
 
+    /** What [popBack] does when the shown fragment is the root of its tab. */
+    enum class RootPopBehavior {
+        /** Nothing: [popBack] returns false. */
+        STAY,
+
+        /** Shows the first tab, unless it is the shown one. */
+        FIRST_TAB,
+
+        /** Shows the tab that was left last, and so on back through the visited tabs. */
+        PREVIOUS_TAB
+    }
+
     private val stacks = mutableListOf<ArrayDeque<Fragment>>()
+
+    /** The tabs left since [initialize], the latest last; each at most once, never the current one. */
+    private val tabHistory = ArrayDeque<Int>()
 
     var currentTab: Int = 0
         private set
+
+    /** May be changed at any time: the visited tabs are recorded whatever the behavior is. */
+    var rootPopBehavior: RootPopBehavior = RootPopBehavior.STAY
 
     val currentFragment: Fragment?
         get() = stacks.getOrNull(currentTab)?.lastOrNull()
@@ -42,6 +60,18 @@
     /** True when the shown fragment is the first of its tab. */
     val isRootFragment: Boolean
         get() = (stacks.getOrNull(currentTab)?.size ?: 0) <= 1
+
+    /** True when [popBack] would show another fragment, of this tab or of another one. */
+    val canPopBack: Boolean
+        get() = !isRootFragment || rootPopTab != null
+
+    /** The tab that [popBack] shows from the root of the current tab; null when there is none. */
+    private val rootPopTab: Int?
+        get() = when (rootPopBehavior) {
+            RootPopBehavior.STAY -> null
+            RootPopBehavior.FIRST_TAB -> if (currentTab == 0) null else 0
+            RootPopBehavior.PREVIOUS_TAB -> tabHistory.lastOrNull()
+        }
 
     val tabCount: Int
         get() = stacks.size
@@ -51,6 +81,7 @@
         val transaction = fragmentManager.beginTransaction()
         stacks.flatten().forEach { transaction.remove(it) }
         stacks.clear()
+        tabHistory.clear()
         rootFragments.forEach { stacks += ArrayDeque(listOf(it)) }
         currentTab = index.coerceIn(0, (stacks.size - 1).coerceAtLeast(0))
         transaction.commitAllowingStateLoss()
@@ -63,6 +94,8 @@
      */
     fun switchTab(index: Int) {
         if (index !in stacks.indices || index == currentTab) return
+        tabHistory.remove(index)
+        tabHistory.addLast(currentTab)
         currentTab = index
         currentFragment?.let { show(it, null) }
     }
@@ -110,10 +143,23 @@
         show(fragment, options, removed = listOfNotNull(old))
     }
 
-    /** Removes the shown fragment; false when it is the root of its tab. */
+    /** Leaves the current tab for [rootPopTab], which keeps its stack; false when there is none. */
+    private fun popToTab(): Boolean {
+        val tab = rootPopTab ?: return false
+        // Not switchTab: the tab left by going back must not be gone back to.
+        while (tab in tabHistory) tabHistory.removeLast()
+        currentTab = tab
+        currentFragment?.let { show(it, null) }
+        return true
+    }
+
+    /**
+     * Removes the shown fragment. The root of a tab is never removed: [rootPopBehavior] tells which
+     * tab is shown instead, and the result is false when there is none.
+     */
     fun popBack(): Boolean {
         val stack = stacks.getOrNull(currentTab) ?: return false
-        if (stack.size <= 1) return false
+        if (stack.size <= 1) return popToTab()
         val old = stack.removeLast()
         show(stack.last(), (old as? NavigationFragment)?.transactionOptions(), removed = listOf(old), pop = true)
         return true
